The side menu 32702 article list trusts its input too much. A single row that arrives without an article makes building the list throw, so no rows are shown at all. A repository article whose type is 12 is shown as another column header, and its own content is lost. A column name made only of whitespace still produces an empty-looking header.

Skip rows that have no article and keep adapter positions contiguous. Show at most one header, always first and only for a non-blank column name. Show type 12 repository articles as ordinary article rows that behave like the others.

The list is built in one pass: repository items are merged with ad rows, a header placeholder may go in front, and each row becomes a keyed map holding its type and data. That pass assumes every row is well formed. Three kinds of input break the assumption, and all three come down to deciding what a row is and whether it has anything to show.

The first is a row with no article. The type lookup tolerates it, because it reads the type through a safe call and a null falls to the else branch, giving LeftTextRightImage. toNewsData then takes its own else branch and evaluates articleListItem.article!!, which throws. The mapping runs before adapterItems is cleared, so nothing is replaced and the exception leaves convertRepositoryItemsToAdapterItems. One bad row therefore costs the user the whole page.

The second is type 12. The placeholder uses that number so that getViewHolderType will answer SpecialTopSection, but the mapping never asks where the row came from. If the repository delivers an article of type 12, it is taken for a header too. Its data becomes specialTopSectionItem instead of the article, so the title is duplicated and the article disappears. If the column name is empty, the user gets a header that was meant to be suppressed, and if specialTopSectionItem is still null, the assertion on it throws.

The third is the blank column name. tryAddSpecialTopSectionPlaceholder only checks TextUtils.isEmpty, so a name of two spaces counts as present and a header row with nothing readable in it is added. Treating blank like empty matches what the existing rule is for. I do not trim names that do have text, since that would alter what is displayed without any need.

For the header I want one place that says whether there is one. A small private property returns specialTopSectionItem when its column name is not blank and null otherwise. The public property stays as it is, still nullable and still settable, so anything that reads or assigns it keeps working. The placeholder insertion then only has to ask whether it was given an item.

Telling the real placeholder from a repository article does not need a new marker. When a header is due, the placeholder is always inserted at index 0, so a type 12 row is the header exactly when its index is 0 and a header item exists. Both conditions matter. Without the null check, a type 12 article at the top of a list with no column name would still pass for a header. Without the index check, one further down a list with a column name would. I could give the placeholder a different type number instead, but any number could collide with a repository value in the same way, and the number may mean something elsewhere.

getViewHolderType is an override, so its signature and visibility have to stay. I keep it as a thin entry point and put the decision in a private function that also takes the header item. The reason for passing it in is consistency: conversion probably can overlap with a second load, and reading the property separately for the insertion, the type and the data could give three different answers. Reading it once at the start of the row building means that if a placeholder was inserted, the same item decides its type and fills its data. The remaining assertion on the header item is then backed by the very argument that produced the type.

Rows without an article are dropped rather than replaced with an empty Article. An empty one would avoid the exception but leave a blank row that can be tapped and leads nowhere useful. I drop them after the ad merge, because merged rows go through the same assertion and one check there covers both sources. The cost is that a banner placed after a dropped row moves up by one, which seems acceptable because it keeps its place relative to the rows that are shown.

The order of the steps also matters for positions. Dropping has to happen before mapIndexed, since returning null from the mapping and discarding it later would leave gaps in ADAPTER_POSITION. The repository position is carried by the item itself, so it still points at the original place and may have a gap where a row was skipped. That is right: it describes the source, not the screen.

Take a column name of "Travel" and three rows: an article of type 1, a row with no article, and an article of type 12. Today the placeholder makes four rows, and the one at index 2 throws. With the new rules the empty row goes first, the placeholder makes three, and the result is SpecialTopSection at 0, LeftTextRightImage at 1 and LeftTextRightImage at 2, the last carrying its own article.

Now take a column name of two spaces and a single article of type 12. Today isEmpty is false, so a placeholder is added and both rows come out as SpecialTopSection with the same blank item as data. Under the new rules the header item is null, nothing is inserted, and the one row at index 0 is LeftTextRightImage with its article. A normal list with a real column name and articles of other types gives the same rows, indices and data as before, and type 2 still maps to FixedBanner.

There is one knock-on effect for taps. A type 12 repository article no longer carries the header type, so a tap on it should be handled like a tap on any other article row. That is part of the aim, since an article that looks ordinary should open like one. The constructor does not change, so the dependency injection factory that builds this view model with getArticleList is unaffected. Several comments do need to follow the code: the file summary says every row is mapped, the property comment speaks of an empty name, and the placeholder comment says type 12 alone means a header.

A test should pin down a null article in the middle of a list, checking that the other rows survive with contiguous adapter positions and their own repository positions. It should cover type 12 from the repository at index 0 with no header, and further down with one, asserting that at most one SpecialTopSection row exists and that the article is the row's data. Column names that are null, empty, whitespace only and real text are worth a case each, as is a list in which every row lacks an article: it should come out empty, or as the header alone when there is a column name.

@@ -1,7 +1,8 @@
 /*
  * Builds the adapter rows for the side menu "32702" article list. Repository items become article
  * list items, and ad rows are merged in using that menu's fixed-banner tags. A header placeholder
- * is optionally prepended, and every row is mapped to a keyed map that is posted to listItems.
+ * is optionally prepended, rows without an article are dropped, and the remaining rows are mapped
+ * to keyed maps that are posted to listItems.
  * load sets specialTopSectionItem, whose column name decides whether the header appears and which
  * supplies the header row's data.
  */
@@ -26,13 +27,20 @@
 ) : ArticleListViewModel(getArticleList) {
 
     /**
-     * Null until load runs; an empty columnName keeps the header row out of the list.
+     * Null until load runs; a blank columnName keeps the header row out of the list.
      */
     var specialTopSectionItem: SpecialTopSectionItem? = null
 
     /**
-     * Article type 12 is what getViewHolderType maps to SpecialTopSection; the row's displayed
-     * data comes from specialTopSectionItem, not from this article.
+     * The header's data if a header should be shown, otherwise null. A column name made only of
+     * whitespace counts as missing, since it would render as an empty header.
+     */
+    private val displayableTopSectionItem: SpecialTopSectionItem?
+        get() = specialTopSectionItem?.takeUnless { it.columnName.isNullOrBlank() }
+
+    /**
+     * Article type 12 at index 0 is what getViewHolderType maps to SpecialTopSection while a header
+     * is due; the row's displayed data comes from specialTopSectionItem, not from this article.
      */
     private fun addSpecialTopSectionPlaceholder(): ArticleListItem {
         return ArticleListItem(
@@ -47,11 +55,17 @@
      * is inserted the first article has ADAPTER_POSITION 1 while keeping its own repository
      * position.
      */
-    private fun toNewsData(index: Int, articleListItem: ArticleListItem) = mutableMapOf<String, Any>().apply {
-        val viewholderType = getViewHolderType(index, articleListItem)
+    private fun toNewsData(
+        index: Int,
+        articleListItem: ArticleListItem,
+        topSectionItem: SpecialTopSectionItem?
+    ) = mutableMapOf<String, Any>().apply {
+        val viewholderType = resolveViewHolderType(index, articleListItem, topSectionItem)
         val viewholderData = when (viewholderType) {
-            NewsViewHolder.Type.SpecialTopSection -> specialTopSectionItem!!
+            // This type is only resolved when topSectionItem is present.
+            NewsViewHolder.Type.SpecialTopSection -> topSectionItem!!
 
+            // Rows without an article have been dropped by now.
             else -> articleListItem.article!!
         }
 
@@ -62,21 +76,28 @@
     }
 
     /**
-     * Returns the input unchanged when specialTopSectionItem is null or its column name is empty;
-     * otherwise it returns a copy with the placeholder first, e.g. three items become four with
-     * the header at index 0.
+     * Returns the input unchanged when topSectionItem is null; otherwise it returns a copy with the
+     * placeholder first, e.g. three items become four with the header at index 0.
      */
-    private fun tryAddSpecialTopSectionPlaceholder(items: List<ArticleListItem>): List<ArticleListItem> {
-        specialTopSectionItem?.run {
-            if (!TextUtils.isEmpty(columnName)) {
-                return items.toMutableList().apply {
-                    add(0, addSpecialTopSectionPlaceholder())
-                }
-            }
+    private fun tryAddSpecialTopSectionPlaceholder(
+        items: List<ArticleListItem>,
+        topSectionItem: SpecialTopSectionItem?
+    ): List<ArticleListItem> {
+        if (topSectionItem == null) {
+            return items
         }
 
-        return items
+        return items.toMutableList().apply {
+            add(0, addSpecialTopSectionPlaceholder())
+        }
     }
+
+    /**
+     * A row without an article has nothing to display. The remaining items keep their own
+     * repository positions, which may therefore have gaps.
+     */
+    private fun dropRowsWithoutArticle(items: List<ArticleListItem>): List<ArticleListItem> =
+        items.filter { it.article != null }
 
     override fun convertRepositoryItemsToAdapterItems() {
         val articleListItems =
@@ -91,10 +112,15 @@
                         adTag.tag.contains("FixedBanner") &&
                         adTag.tag.contains("column_articlelist_list")
                 })
-        // Indices are taken after the header is inserted, so they match adapter positions.
-        val newsDataItems = tryAddSpecialTopSectionPlaceholder(articleListItemsWithAdContent)
+        // Read once, so the placeholder, the row types and the header data always agree.
+        val topSectionItem = displayableTopSectionItem
+        // Done after the ad merge, so merged rows are checked as well.
+        val displayableItems = dropRowsWithoutArticle(articleListItemsWithAdContent)
+        // Indices are taken after rows are dropped and the header is inserted, so they match
+        // adapter positions.
+        val newsDataItems = tryAddSpecialTopSectionPlaceholder(displayableItems, topSectionItem)
             .mapIndexed { index, newsDataItem ->
-                this.toNewsData(index, newsDataItem)
+                this.toNewsData(index, newsDataItem, topSectionItem)
             }
 
         // Clearing first replaces the previous rows, so a reload doesn't duplicate them.
@@ -108,15 +134,30 @@
     override fun getViewHolderType(
         index: Int,
         articleListItem: ArticleListItem
+    ): NewsViewHolder.Type =
+        resolveViewHolderType(index, articleListItem, displayableTopSectionItem)
+
+    /**
+     * The placeholder is always inserted at index 0, so a type 12 article anywhere else, or in a
+     * list without a header, came from the repository and is shown as an ordinary article.
+     */
+    private fun resolveViewHolderType(
+        index: Int,
+        articleListItem: ArticleListItem,
+        topSectionItem: SpecialTopSectionItem?
     ): NewsViewHolder.Type = when (articleListItem.article?.type) {
-        12 -> NewsViewHolder.Type.SpecialTopSection
+        12 -> if (index == 0 && topSectionItem != null) {
+            NewsViewHolder.Type.SpecialTopSection
+        } else {
+            NewsViewHolder.Type.LeftTextRightImage
+        }
         2 -> NewsViewHolder.Type.FixedBanner
         else -> NewsViewHolder.Type.LeftTextRightImage
     }
 
     /**
-     * Missing arguments become empty strings, which suppresses the header; the item is set before
-     * the base class loads.
+     * Missing arguments become empty strings. A column name that is empty or only whitespace
+     * suppresses the header; the item is set before the base class loads.
      */
     override fun load(argument: Bundle?) {
         specialTopSectionItem = SpecialTopSectionItem(
